When submitting real-name details, any non-empty text passes as an ID number, so a typo is only caught, if at all, after the request goes out. Users should be told straight away that the ID number is invalid, and nothing should be sent until it is corrected.

The only thing I see being asked of `cardno` before the parameters are added is that it is not empty. The text "123" passes that test just as a real number does and goes on to `addParam`. This form collects identity details, so a mistyped digit matters, and the number carries enough structure to catch most slips on the device.

I considered checking only the length, but that misses the commonest mistake, one wrong digit in an otherwise complete number. The 18-character resident ID number ends in a check character derived from the first 17 digits: each is multiplied by a fixed weight, and the sum modulo 11 selects one of eleven characters. I put this in a small private static helper, `isCardNo`, and call it right after the empty check, with the same toast and `break`. An empty field therefore keeps its own message, and the new message appears only for text that is present but wrong.

For the made-up number 11010519491231002X the weighted sum is 167, which leaves 2 modulo 11 and selects X, so it still goes through. With a final 0 instead, the number is accepted today; under the new check it brings up the toast and stops. "123" fails on shape before any sum is computed.

Old 15-digit numbers have no check character, so I accept them on shape alone rather than shut out someone who enters one. A lowercase x is accepted too, and the parameter still carries the text exactly as typed. I spell the digit class as `[0-9]` because `\d` may match non-ASCII digits on Android, which would spoil the arithmetic. Surrounding spaces, and documents numbered in another way, are now refused; I take that as right for a field whose prompt asks for 身份证号. Tests should pin down a valid number, the same number with a wrong last character, both cases of X, a 15-digit number and a 17-digit one.

@@ -35,6 +35,25 @@
 	 * and question belong to the submission.
 	 */
 	RealNameState authState = RealNameState.NONE;
+	/** Weights of the first 17 digits in the check character of an 18-character ID number. */
+	private static final int[] CARDNO_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	
+	/**
+	 * Old 15-digit numbers carry no check character, so only their shape is checked.
+	 */
+	private static boolean isCardNo(String cardno){
+		if(cardno.matches("[0-9]{15}")){
+			return true;
+		}
+		if(!cardno.matches("[0-9]{17}[0-9Xx]")){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < CARDNO_WEIGHTS.length; i++){
+			sum += (cardno.charAt(i) - '0') * CARDNO_WEIGHTS[i];
+		}
+		return "10X98765432".charAt(sum % 11) == Character.toUpperCase(cardno.charAt(17));
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -82,6 +101,10 @@
 			}
 			if(TextUtils.isEmpty(cardno)){
 				ToastUtil.show("请填写身份证号");
+				break;
+			}
+			if(!isCardNo(cardno.toString())){
+				ToastUtil.show("身份证号格式不正确");
 				break;
 			}
 			addParam("answer",answer.toString());
